When the view model knows only a participant, `loadParticipants` looks up that participant's race first. If the calling coroutine is cancelled during this lookup, the cancellation is treated as a failed lookup and the call returns normally, so the caller carries on as if loading had finished. A cancelled call should end as cancelled. Lookups that really fail should still load nothing, without an error reaching the caller.

`loadParticipants` takes `raceId` if there is one, and otherwise asks `participantRepository.lookup` for the participant and reads the id of its race. The lookup runs inside `runCatching`, which catches every `Throwable`, and `getOrNull` then turns any failure into null. That suits a participant that cannot be fetched. However, coroutines signal cancellation with an exception too, and `lookup` is probably a suspending call, so a `CancellationException` thrown there is swallowed along with the real failures.

Take `raceId` null and `participantId` 42, with the caller cancelled while the lookup is suspended. Today `runCatching` holds the `CancellationException`, `getOrNull` gives null, `id` is null, and `loadParticipants` returns normally. Code after the call then runs in a cancelled coroutine until it next reaches a cancellable suspension point, and it cannot tell this outcome from a participant without a race. With the new lines, the failure branch calls `ensureActive` on the current context, which throws because the job is cancelled, so the call ends with the cancellation.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. If the repository applies its own `withTimeout`, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass, although the caller is still active. Today that counts as a failed lookup and loads nothing; rethrowing it would end the caller's coroutine quietly for what is really a slow request. Asking whether the caller's own job is still active separates the two cases whatever the exception type. I also keep `runCatching` instead of catching only `Exception`, because narrowing the catch would let errors through that are absorbed today, and that is a separate decision.

Ordinary failures keep their result. If the lookup for participant 42 throws an `IOException` while the caller is active, `ensureActive` does nothing, the failure branch yields null, and no loader is started, as now. With `raceId` 7 the lookup is never reached and the loader starts for race 7 directly. If a lookup fails for an ordinary reason when the job has already been cancelled, the call now ends with the cancellation as well, which is right because nobody is waiting for the result. The lookup moves into a private suspending helper so that the choice between the two ids stays readable, and the comment on `loadParticipants` has to mention cancellation, since it currently describes only the failed lookup.

The constructor keeps its parameters, so injection is unaffected. A test should build the view model with only a `participantId` and a repository whose lookup suspends, cancel the calling job, and check that no statement after `loadParticipants` runs. Two more cases should pin the unchanged side: a lookup that throws an ordinary exception, and one that exceeds its own timeout, both with an active caller, should return normally and load nothing.

@@ -5,6 +5,8 @@
 import app.base.BaseViewModel
 import app.sync.ParticipantRepository
 import auth.ElevationRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -58,10 +60,26 @@
     /**
      * Loads the elevation of the race: the given race, else the race of the participant (looked
      * up; a failed lookup loads nothing). Nothing is loaded when neither is known.
+     *
+     * A caller cancelled during the lookup gets the cancellation, not a normal return.
      */
     suspend fun loadParticipants() {
-        val id = raceId ?: participantId?.let { runCatching { participantRepository.lookup(it) }.getOrNull()?.race?.id }
+        val id = raceId ?: participantId?.let { lookupRaceId(it) }
         if (id != null) ElevationStatsLoader(this, id).load()
+    }
+
+    /**
+     * The race id of the participant, or null when the lookup fails or the participant has no
+     * race.
+     */
+    private suspend fun lookupRaceId(id: Long): Long? {
+        val participant = runCatching { participantRepository.lookup(id) }.getOrElse {
+            // Checks the caller's job, not the exception type: a timeout inside the lookup is a
+            // CancellationException too, but counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return participant?.race?.id
     }
 
     // The timetable screen's map camera (feature/timetable/TimetableFragment): the camera mode
